Every caller builds this function from a bare kind number and an untyped target. Nothing ties the number to the target type that kind needs. A caller that pairs kind 2 with a compass sensor, or kind 1 with a view model, compiles fine. The mistake only shows up later, as a ClassCastException when the callback finally runs, often deep inside UI or serialization code. The switch also reads as bare numbers. I want named kinds and typed ways to create each action, so mismatches are caught at compile time. Existing integer-based construction must keep working unchanged.

Today the class has one public constructor taking an int kind and an Object target. The k method switches on kind and casts target to whatever that branch expects. Kind 0 casts target to z_2 and calls f() on it. Kind 1 casts it to CompassSensor, kind 2 to PrayerViewModel, kind 3 to i2.f_2, kind 4 to L_2. Every other kind casts it to O_2. The pairing of kind and target type exists only inside k, so the constructor accepts any combination.

I know of four construction sites in the program. One builds kind 0 with a navigation controller, one kind 1 with a sensor, one kind 2 with a view model, and one kind 4 with a target cast to k2.L_2. Each site has to remember which number goes with which type, and the header comment even records that kind 0 comes from ActionLambda. When the pairing is wrong, the compiler is happy and the failure comes much later.

Take new MultiActionFunction(2, sensor), where sensor is a CompassSensor. Under the present lines this compiles. When the notifications switch later calls k with Boolean.TRUE, the unboxing succeeds and then the cast to PrayerViewModel throws ClassCastException. That happens inside a UI callback, far from the line that made the error. Kind 1 given a PrayerViewModel fails the same way, only when the DisposableEffect is entered.

The fix that follows from the file's own shape is one static factory per kind. Each takes exactly the target type its branch casts to: z_2 for navigation options, CompassSensor for the compass effect, PrayerViewModel for the notifications toggle, i2.f_2 and O_2 for the two element-name formatters, and L_2 for the descriptor builder step. With notificationsToggle(sensor), the mistake becomes a compile error. Each factory just calls the existing constructor, so the object it returns is identical to today's manual construction. For example, navOptions(controller) yields kind 0 with that controller as target, and k on it sets d, e, b and c exactly as before.

I also want the numbers named, so the switch and the factories share one vocabulary. KIND_NAV_OPTIONS through KIND_SEALED_ELEMENT_NAME get the values 0 through 5, and the case labels use them. The values stay numerically the same because the existing callers pass literals, and kind and target stay public final fields. The last branch is still default rather than a case for 5. Today any kind other than 0 to 4 lands there, and I do not want to change what some unexpected value does. The comment on that branch says so explicitly.

I considered going further. One option is to split the class into six small classes. Another is to make the constructor private or to reject unknown kinds in it. Each would break or change behaviour for code that builds the object with raw numbers today, such as the call that passes kind 4 together with a target cast to k2.L_2. Since the task asks that current construction keep working, the constructor stays public and unvalidated. Callers can move to the factories at their own pace. Moving the case bodies into helper methods would be a much larger reshuffle of behaviour that is already correct, and it buys nothing for the type-safety goal.

Edge cases are few because the factories add no logic. A null target passes through exactly as it would with the constructor. Kind 0 then still fails when f() is called on it, and kind 1 when start() is called. Kind 4 still calls getClass() on its target, so a null L_2 still throws NullPointerException there. Exceptions, return values and ordering inside k do not change. I only replace the case labels and add a clarifying comment on the default branch. The header comment also gets a sentence about the named kinds and typed factories, so it still describes the class accurately.

Nothing else in the program has to change. The integer literals at the current construction sites match the constants, so those sites behave as before. Migrating them to the factories is a natural follow-up but not required.

A test should check that each factory yields the expected kind constant and returns its argument as target. It should also check that k on a factory-built object gives the same result as on one built by hand with the matching literal. Good inputs are enumElementName on a descriptor whose e and f arrays have an entry at index 1, which should still produce e[1] + ": " + f[1]'s serial name, and notificationsToggle forwarding false to setNotificationsEnabled. A further case should confirm that a raw kind other than 0 to 5 with an O_2 target still takes the sealed-element branch.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind picks one of six actions. It can set navigation options,
  * start a compass sensor for a disposable effect, or forward a notifications toggle. It can also
  * format enum or sealed descriptor elements, or run a descriptor builder step. ActionLambda kind 0
- * builds kind 0 here.
+ * builds kind 0 here. Each kind has a named constant and a typed factory that accepts only the
+ * target that kind casts to; the integer constructor remains for existing callers.
  */
 package com.telnorio.sadevakit;
 
@@ -26,16 +27,49 @@
     public final int kind;
     public final Object target;
 
+    // Kind values; the default branch of k also handles any value not listed here.
+    public static final int KIND_NAV_OPTIONS = 0;
+    public static final int KIND_COMPASS_EFFECT = 1;
+    public static final int KIND_NOTIFICATIONS_TOGGLE = 2;
+    public static final int KIND_ENUM_ELEMENT_NAME = 3;
+    public static final int KIND_DESCRIPTOR_BUILDER = 4;
+    public static final int KIND_SEALED_ELEMENT_NAME = 5;
+
     public MultiActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each pairs a kind with the only target type that kind accepts.
+    public static MultiActionFunction navOptions(z_2 navController) {
+        return new MultiActionFunction(KIND_NAV_OPTIONS, navController);
+    }
+
+    public static MultiActionFunction compassEffect(CompassSensor compassSensor) {
+        return new MultiActionFunction(KIND_COMPASS_EFFECT, compassSensor);
+    }
+
+    public static MultiActionFunction notificationsToggle(PrayerViewModel viewModel) {
+        return new MultiActionFunction(KIND_NOTIFICATIONS_TOGGLE, viewModel);
+    }
+
+    public static MultiActionFunction enumElementName(i2.f_2 enumDescriptor) {
+        return new MultiActionFunction(KIND_ENUM_ELEMENT_NAME, enumDescriptor);
+    }
+
+    public static MultiActionFunction descriptorBuilder(L_2 builderTarget) {
+        return new MultiActionFunction(KIND_DESCRIPTOR_BUILDER, builderTarget);
+    }
+
+    public static MultiActionFunction sealedElementName(O_2 sealedDescriptor) {
+        return new MultiActionFunction(KIND_SEALED_ELEMENT_NAME, sealedDescriptor);
     }
 
     @Override
     public final Object k(Object obj) {
         y_2 unit = y_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_OPTIONS: {
                 D navOptionsBuilder = (D) obj;
                 M1.k_2.f(navOptionsBuilder, "$this$navigate");
                 // Kind 0 sets d from the controller's f() through i.c_2.l, copies a builder flag
@@ -48,7 +82,7 @@
                 navOptionsBuilder.c = true;
                 return unit;
             }
-            case 1: {
+            case KIND_COMPASS_EFFECT: {
                 M1.k_2.f((J_2) obj, "$this$DisposableEffect");
                 CompassSensor compassSensor = (CompassSensor) this.target;
                 // The sensor starts each time the effect is entered. The returned
@@ -57,25 +91,26 @@
                 compassSensor.start();
                 return new HeadingManagerStopper(compassSensor);
             }
-            case 2: {
+            case KIND_NOTIFICATIONS_TOGGLE: {
                 // Unboxing throws NullPointerException if obj is null.
                 boolean enabled = (Boolean) obj;
                 ((PrayerViewModel) this.target).setNotificationsEnabled(enabled);
                 return unit;
             }
-            case 3: {
+            case KIND_ENUM_ELEMENT_NAME: {
                 int index = (Integer) obj;
                 i2.f_2 enumDescriptor = (i2.f_2) this.target;
                 // For example, index 1 yields e[1] + ": " + the serial name of f[1]; an index
                 // outside the arrays throws ArrayIndexOutOfBoundsException.
                 return enumDescriptor.e[index] + ": " + enumDescriptor.f[index].getSerialName();
             }
-            case 4: {
+            case KIND_DESCRIPTOR_BUILDER: {
                 M1.k_2.f((i2.a) obj, "$this$buildSerialDescriptor");
                 ((L_2) this.target).getClass();
                 return unit;
             }
             default: {
+                // KIND_SEALED_ELEMENT_NAME, and any other kind not listed above.
                 int index = (Integer) obj;
                 O_2 sealedDescriptor = (O_2) this.target;
                 // Same format as kind 3, with the serial name taken from
